An open common dialog cannot be given new content reliably. The three content setters only ever hide things. Once a title, body or button is hidden, a later call that asks for it sets its text but leaves it invisible. A button widened for single-button use stays wide, and a centred body stays centred. In the worst case the dialog ends up with no button at all.

Make it possible to fill an open dialog again through any of the setters, in any order, and get exactly what that call describes. The first fill must look as it does today.

The three setters, setDialogContent, setDialogData and setBodyContent, all write straight into the views and only move them in one direction. A false visibility flag sets a button to GONE and widens the other to x192, but a true flag does nothing. A null title or body in setDialogData hides its view, while a non-null one only sets the text. The comments beside the code say as much, so this is a known limit of the dialog and not a surprise. It is harmless when a dialog is filled once, and it becomes a real gap when the same open dialog moves from one message to the next.

A concrete sequence shows it. First comes setBodyContent with the body "Saving", null texts, confirmVisibility false and cancelVisibility true. The title goes to GONE, the confirm button goes to GONE, and the cancel button gets the x192 width. Then comes setDialogContent with the title "Done", some body, null texts and both flags true. Under the present lines the title text becomes "Done" on a view that is still GONE, the confirm button receives its default text while still GONE, and cancel keeps x192. With the new lines, the title and the confirm button return to the visibility they had before the first fill, and cancel returns to its earlier width.

The worse sequence swaps which button is hidden. If the first fill passes confirmVisibility false and the second passes cancelVisibility false with confirmVisibility true, today both buttons end up GONE, although each call asked for exactly one. The user then faces a dialog with nothing to press. Under the new behaviour the second call brings confirm back, hides cancel and gives confirm the x192 width, which is what the same call produces on a fresh dialog.

Gravity has the same one-way shape. In setDialogData only bodyCenter equal to true touches bodyView.gravity, and the comment promises that false and null keep the gravity from the layout. That promise holds on a first fill but fails after an earlier call that passed true, because nothing puts the old gravity back. The other two setters do not touch gravity at all, so a body centred by setDialogData also stays centred through them.

The simplest idea is to set VISIBLE wherever a flag is true or a text is non-null. I don't want that, because it assumes that the layout starts every one of these views as visible. The present code leaves the current visibility alone on a non-null title, so if the layout happened to hide a view, forcing VISIBLE would change what a first fill shows. It also leaves the widths open: x192 is the widened value, and nothing in these setters says what the normal width is. Hard-coding a second dimension here would duplicate a number that the layout already owns.

So I remember what the views looked like before any setter touched them, and go back to that at the start of every fill. The remembered state is small: the visibility of the title, the body and both buttons, the two button widths, and the body gravity. Each setter restores it first and then applies its own arguments as it does now. That makes the result of a call depend on its arguments and the layout, not on which calls came earlier.

The moment of capture matters. The state is a lazy value, like the view properties above it, and its first reader is the restore step at the top of a setter. At that point no setter has changed anything yet, so what it reads is the untouched state, and writing the same values straight back changes nothing. That is why the first fill keeps its present look. It also means that I needn't rely on when the base class runs its hooks, which I would otherwise have to check.

There is a subtle consequence for titleView and bodyView, which are public. If a caller adjusts one of them before the first fill, that adjustment becomes part of the remembered state and survives, just as it does today. If a caller changes visibility or body gravity directly between two fills, the second fill now overrides it. I think that is right for a setter that describes the whole dialog, but it is a difference that such a caller would notice. Other direct changes, a text colour for instance, are not part of the state and stay untouched.

The button section is written out identically in all three setters: the fallback texts, the two hide branches and the x192 widths. Since every setter now has to begin with the same restore step, I also move that repeated section into one private function, so that restoring and hiding stay a matched pair. If the button rule lived in three copies, a later change to what gets hidden or widened could easily miss one of them, and the restore step would then no longer cover what the setters do. The order inside it stays as it is: confirm first, then cancel.

Hiding both buttons keeps its present meaning. Both branches run, both buttons become GONE and both get the x192 width. Nobody sees those widths while the buttons are hidden, but the next fill must not inherit them, and it doesn't, because both widths are part of the state. A fill that hides the same button as the one before goes briefly through the restored state and back to hidden within a single call, before the next layout pass, so it shouldn't flicker.

Writing to layoutParams.width does not itself request a layout. The present code gets away with this because widening a button goes together with hiding its neighbour, and that visibility change triggers a layout pass. The restore step keeps the same pairing: a width only differs from the remembered one when the neighbour was hidden by a setter, and bringing that neighbour back requests the layout. A separate requestLayout call would add nothing in these cases.

The signatures of the setters stay the same, so callers are unaffected at compile time. The base activity creates a CommonDialog, fills it through one of the three setters and attaches a callback, and it also has a confirmDialog property that can hold one. That makes refilling an open instance a natural next use. The callback is not part of a fill, so one registered earlier stays in place when new content arrives, and a caller who needs different button actions calls setCallBack again.

I keep the scope to a dialog that is open. The view properties are lazy and hold on to the views they first found, and the remembered state is tied to those same views. Showing an instance again after it has been dismissed probably creates a new view tree, which these properties would not follow. That is a separate matter from what a setter does to the views it already has, and I leave it alone.

A test should pin down the sequences, not just single calls. Fill once with confirm hidden and again with cancel hidden, and check that confirm is visible at x192. Fill with setBodyContent and then with a titled setter, and check that the title shows. Pass bodyCenter true and then null, and compare the gravity with the one read before the first fill. Finally, fill a fresh dialog with both flags true and check that visibilities and widths match what the layout gave, which guards the first-fill promise.

@@ -2,8 +2,10 @@
  * Provides a reusable dialog with a title, a body, and confirm and cancel buttons whose texts fall
  * back to the confirm and cancel string resources. Callers fill it through one of three setters:
  * setDialogContent for a spanned body, setDialogData for an optional title and body, or
- * setBodyContent for body-only use. They then register an OnClickCallBack with setCallBack and
- * show the dialog with showCommonDialog. initWindow spans the screen width and picks the height
+ * setBodyContent for body-only use. Each setter starts from the state the layout gave the views,
+ * so an open dialog can be filled again through any of them. Callers also register an
+ * OnClickCallBack with setCallBack and show the dialog with showCommonDialog. initWindow spans
+ * the screen width and picks the height
  * from the app's applied language. Confirm notifies the callback and dismisses, while cancel only
  * notifies.
  */
@@ -28,6 +30,19 @@
     val bodyView by lazy { findViewById<AppCompatTextView>(R.id.body) }
     private val confirmButton by lazy { findViewById<AppCompatTextView>(R.id.confirm) }
     private val cancelButton by lazy { findViewById<AppCompatTextView>(R.id.cancel) }
+
+    // The state the views have before any setter changes them. The first setter call reads it.
+    private val layoutState by lazy {
+        LayoutState(
+            titleVisibility = titleView.visibility,
+            bodyVisibility = bodyView.visibility,
+            bodyGravity = bodyView.gravity,
+            confirmVisibility = confirmButton.visibility,
+            confirmWidth = confirmButton.layoutParams.width,
+            cancelVisibility = cancelButton.visibility,
+            cancelWidth = cancelButton.layoutParams.width
+        )
+    }
 
     private var callBack: OnClickCallBack? = null;
 
@@ -69,21 +84,10 @@
         confirm: String?, cancel: String?,
         confirmVisibility: Boolean, cancelVisibility: Boolean
     ) {
+        restoreLayoutState()
         titleView.text = title
         bodyView.text = body
-        confirmButton.text = confirm ?: getString(R.string.confirm)
-        // The setters only ever hide buttons, so a later call with visibility true does not show a
-        // button hidden earlier. Hiding one button widens the other to x192, and hiding both
-        // leaves no button at all.
-        if (confirmVisibility.not()) {
-            confirmButton.visibility=View.GONE
-            cancelButton.layoutParams.width = resources.getDimension(R.dimen.x192).toInt()
-        }
-        cancelButton.text = cancel ?: getString(R.string.cancel)
-        if (cancelVisibility.not()) {
-            cancelButton.visibility=View.GONE
-            confirmButton.layoutParams.width = resources.getDimension(R.dimen.x192).toInt()
-        }
+        fillButtons(confirm, cancel, confirmVisibility, cancelVisibility)
     }
 
     fun setDialogData(
@@ -92,8 +96,9 @@
         confirmVisibility: Boolean, cancelVisibility: Boolean,
         bodyCenter: Boolean?
     ) {
+        restoreLayoutState()
         // A null title or body hides its view instead of showing empty text; a non-null one sets
-        // the text and leaves the view's current visibility unchanged.
+        // the text and keeps the visibility from the layout, even if an earlier call hid the view.
         if (title == null) {
             titleView.visibility=View.GONE
         }else{
@@ -104,6 +109,42 @@
         }else{
             bodyView.text = body
         }
+        fillButtons(confirm, cancel, confirmVisibility, cancelVisibility)
+        // Only true centers the body; false and null keep the gravity from the layout.
+        if (bodyCenter == true) bodyView.gravity = Gravity.CENTER
+    }
+
+    fun setBodyContent(
+        body: String, confirm: String?, cancel: String?,
+        confirmVisibility: Boolean, cancelVisibility: Boolean
+    ) {
+        restoreLayoutState()
+        // The title is always hidden here, so this setter suits body-only messages.
+        titleView.visibility=View.GONE
+        bodyView.text = body
+        fillButtons(confirm, cancel, confirmVisibility, cancelVisibility)
+    }
+
+    /**
+     * Undoes what an earlier setter call hid, widened or centered. On the first call it changes
+     * nothing, because the state is read right here.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState
+        titleView.visibility = state.titleVisibility
+        bodyView.visibility = state.bodyVisibility
+        bodyView.gravity = state.bodyGravity
+        confirmButton.visibility = state.confirmVisibility
+        confirmButton.layoutParams.width = state.confirmWidth
+        cancelButton.visibility = state.cancelVisibility
+        cancelButton.layoutParams.width = state.cancelWidth
+    }
+
+    private fun fillButtons(
+        confirm: String?, cancel: String?,
+        confirmVisibility: Boolean, cancelVisibility: Boolean
+    ) {
+        // Hiding one button widens the other to x192, and hiding both leaves no button at all.
         confirmButton.text = confirm ?: getString(R.string.confirm)
         if (confirmVisibility.not()) {
             confirmButton.visibility=View.GONE
@@ -114,28 +155,17 @@
             cancelButton.visibility=View.GONE
             confirmButton.layoutParams.width = resources.getDimension(R.dimen.x192).toInt()
         }
-        // Only true centers the body; false and null keep the gravity from the layout.
-        if (bodyCenter == true) bodyView.gravity = Gravity.CENTER
-    }
-
-    fun setBodyContent(
-        body: String, confirm: String?, cancel: String?,
-        confirmVisibility: Boolean, cancelVisibility: Boolean
-    ) {
-        // The title is always hidden here, so this setter suits body-only messages.
-        titleView.visibility=View.GONE
-        bodyView.text = body
-        confirmButton.text = confirm ?: getString(R.string.confirm)
-        if (confirmVisibility.not()) {
-            confirmButton.visibility=View.GONE
-            cancelButton.layoutParams.width = resources.getDimension(R.dimen.x192).toInt()
-        }
-        cancelButton.text = cancel ?: getString(R.string.cancel)
-        if (cancelVisibility.not()) {
-            cancelButton.visibility=View.GONE
-            confirmButton.layoutParams.width = resources.getDimension(R.dimen.x192).toInt()
-        }
-    }
+    }
+
+    private class LayoutState(
+        val titleVisibility: Int,
+        val bodyVisibility: Int,
+        val bodyGravity: Int,
+        val confirmVisibility: Int,
+        val confirmWidth: Int,
+        val cancelVisibility: Int,
+        val cancelWidth: Int
+    )
 
     fun setCallBack(onClick: OnClickCallBack): CommonDialog {
         this.callBack = onClick
